The generator decides whether a field accessor or an abstract-method accessor can be emitted by resolving its type twice: once into throwaway sets to test it against the scope, and once more to record imports and references. Today that routine is written out twice, once in the field loop and once in the method loop, with slightly different comments. The two copies can drift apart and produce different "not derivable" lines or different reference reports. Both kinds of member should go through one shared resolution step. The generated text and the stderr reports must stay exactly as they are.

In `generate`, each bound field and each derivable abstract method goes through the same protocol. A fresh `unsafe` set is created, and the type is read with a throwaway import set and that `unsafe` set. If a scope is active and `unsafe` holds anything outside it, the member is added to `unmapped` as "name (Type, needs a.B, c.D)". Its unsafe names are still added to `referenced` so that `generateAll` can report them, and the loop continues. Otherwise the type is read a second time, now into the real `imports` and `referenced`, and the member is emitted using the string from the first pass.

The field loop and the method loop each spell this out in full. They differ in only two things. The field loop reads through `readableType(FieldNode, ...)`, which prefers the generic signature, while the method loop reads through `readableType(Type, ...)` on the erased return type. The labels also differ: the field uses its bare name, and the method uses its name followed by "()". Everything else is the same: the scope test, the `missing(unsafe)` join, `referenced.addAll(unsafe)`, and the second pass into the real sets. The comments are not. The explanation of the two passes and the note that out-of-scope types are still recorded sit only in the field loop, so a reader of the method loop has to trust that it does the same thing. A later change to the rule, such as a different "needs" wording or a different way of reporting out-of-scope references, would have to be made in both places.

I want one private helper to own the protocol. It takes the label for the "not derivable" line, a reader that turns an import set and a reference set into the type text, and the three collections `generate` already keeps: `imports`, `referenced` and `unmapped`. It returns the type string when the member is in scope, and null when it was rejected and listed. The loops then just call it and continue on null. The reader is a `BiFunction<Set<String>, Set<String>, String>`. At the call sites it is the lambda `(into, unsafe) -> readableType(field, into, unsafe)` for fields and `(into, unsafe) -> readableType(returned, into, unsafe)` for methods. Both captured variables are effectively final: the enhanced-for variable `field` and the local `returned`. That requires importing `java.util.function.BiFunction`, which goes between `java.util.Set` and `java.util.zip.CRC32`.

I considered a narrower option: pass a `Type` and an optional `FieldNode` and branch inside the helper. That would leak the field/method distinction back into the shared code. The helper only needs "read this type into these sets", and the lambda states exactly that.

I also considered making the method loop read generic signatures like the field loop does, since the helper would make that easy. I am leaving it out. It would change generated output for methods that return parameterised types, and this is meant to be a pure restructuring.

Using null as the rejection signal is safe because neither reader ever returns null. The `FieldNode` overload falls back to the erasure when the signature does not parse, and the `Type` overload always produces a name, with `getClassName()` as its default branch. So a null from the helper always means "rejected and already listed".

The helper builds the label into the unmapped line as label + " (" + type + ", needs " + ... + ")". For a method, the label is `method.name + "()"`. That produces "name() (Type, needs ...)", character for character what the method loop builds now with `method.name + "() ("`. For a field, the label is `field.name`, so the line is "name (Type, needs ...)" as before.

The order of side effects is preserved. On rejection, `unmapped` is appended before `referenced.addAll(unsafe)`, and nothing touches `imports`. On acceptance, the second pass writes into `imports` and `referenced` before the caller appends anything to `members`. The method loop still adds `java.util.List` to `imports` after that second pass, and the field loop still appends the bindings and then the accessor. The import set is a `LinkedHashSet` and the import lines come from its iteration order, so keeping the same insertion order keeps the same output.

Here is an example. Take a scope of Shop and Item, and a bound field `price` whose descriptor is `Lcom/x/Money;` with no signature. Today the first pass yields "Money" with unsafe {com.x.Money}. The scope lacks it, so unmapped gets "price (Money, needs com.x.Money)" and referenced gains com.x.Money. With the helper, `scoped("price", ...)` makes the same first pass, adds the same line, adds com.x.Money to referenced and returns null, so the loop continues. Now take an abstract method `tags` returning `Ljava/util/List;`. The first pass yields "List" with unsafe empty, so the member is accepted and the second pass puts java.util.List into imports. The loop then adds java.util.List again, which is a no-op, and emits "List<List> tags();". That is the same before and after.

When `scope` is empty, as when `generate` is called directly before any `generateAll`, the helper's test `!scope.isEmpty() && ...` is false, as it is today. Every member is accepted and its references are recorded. The unbound-field branch in the field loop still reads its type into two throwaway sets and does not go through the helper. That is correct, because it lists the field without a "needs" part and must never record references.

The existing tests should pass unchanged, since they compare whole generated files and the stderr reports. To pin the behaviour, a test could generate, with a partial scope, a class that has both an out-of-scope field and an out-of-scope method. It would assert the exact "not derivable" lines for both, including the "()" on the method, and check that both missing classes appear once in the "Referenced but not generated" report.

The explanatory comments move into the helper's javadoc and body: why the first pass uses throwaway sets, why out-of-scope types are still recorded, and why out-of-scope types would not resolve. That way the rule is documented where it is implemented, and neither loop keeps a comment describing code that is no longer there.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.zip.CRC32;
 
 import org.geysermc.conduit.ConduitContext;
@@ -91,19 +92,9 @@
                 unmapped.add(field.name + " (" + readableType(field, new LinkedHashSet<>(), new LinkedHashSet<>()) + ")");
                 continue;
             }
-            Set<String> unsafe = new LinkedHashSet<>();
-            // The first pass writes into throwaway sets, so a field that is rejected leaves no
-            // imports behind. Imports and references are recorded only at the second pass, after
-            // the scope check.
-            String type = readableType(field, new LinkedHashSet<>(), unsafe);
-            // Types outside the scope would not resolve in the output.
-            if (!scope.isEmpty() && !scope.containsAll(unsafe)) {
-                unmapped.add(field.name + " (" + type + ", needs " + String.join(", ", missing(unsafe)) + ")");
-                // Out-of-scope types are still recorded, so generateAll can report them.
-                referenced.addAll(unsafe);
-                continue;
-            }
-            readableType(field, imports, referenced);
+            String type = scoped(field.name, (into, unsafe) -> readableType(field, into, unsafe),
+                    imports, referenced, unmapped);
+            if (type == null) continue;
             members.append('\n');
             for (Bindings.Bind bind : binds.get(field.name)) members.append("    ").append(bind).append('\n');
             emitted.add(field.name);
@@ -117,14 +108,9 @@
             // twice.
             if (emitted.contains(method.name)) continue;
             Type returned = Type.getReturnType(method.desc);
-            Set<String> unsafe = new LinkedHashSet<>();
-            String type = readableType(returned, new LinkedHashSet<>(), unsafe);
-            if (!scope.isEmpty() && !scope.containsAll(unsafe)) {
-                unmapped.add(method.name + "() (" + type + ", needs " + String.join(", ", missing(unsafe)) + ")");
-                referenced.addAll(unsafe);
-                continue;
-            }
-            readableType(returned, imports, referenced);
+            String type = scoped(method.name + "()", (into, unsafe) -> readableType(returned, into, unsafe),
+                    imports, referenced, unmapped);
+            if (type == null) continue;
             // List is outside java.lang and so always needs an import.
             imports.add("java.util.List");
             emitted.add(method.name);
@@ -276,6 +262,27 @@
             if (candidate.interfaces != null && candidate.interfaces.contains(node.name)) return candidate;
         }
         return node;
+    }
+
+    /**
+     * The type {@code reader} produces for a member, or null when it needs classes outside the scope.
+     * The first pass writes into throwaway sets, so a rejected member leaves no imports behind; it is
+     * listed in {@code unmapped} under {@code label} instead. Imports and references are recorded
+     * only at the second pass, after the scope check.
+     */
+    private String scoped(String label, BiFunction<Set<String>, Set<String>, String> reader,
+            Set<String> imports, Set<String> referenced, List<String> unmapped) {
+        Set<String> unsafe = new LinkedHashSet<>();
+        String type = reader.apply(new LinkedHashSet<>(), unsafe);
+        // Types outside the scope would not resolve in the output.
+        if (!scope.isEmpty() && !scope.containsAll(unsafe)) {
+            unmapped.add(label + " (" + type + ", needs " + String.join(", ", missing(unsafe)) + ")");
+            // Out-of-scope types are still recorded, so generateAll can report them.
+            referenced.addAll(unsafe);
+            return null;
+        }
+        reader.apply(imports, referenced);
+        return type;
     }
 
     /** The entries {@code names} carries beyond the scope, in their order of appearance. */
